The reward result dialog only remembers its main message when it is configured before being shown. A tip line or a custom label for the next button set before show() is silently dropped, so the button keeps its layout text and the tip never appears. Once a tip is visible, passing an empty or null tip also cannot hide it again. Callers should be able to configure the tip and the button label at any time, before or after showing, and clearing the tip should hide the tip line.

The dialog has three configurable pieces of text: the message, an optional tip line and the label of the next button. Only the message works before the views exist. setMsg always stores its argument in the msg field and writes it to reward_success_dialog_tv only if that view has been found. onCreate then calls findView and replays the cached msg. setTips and setButtonStr have no such field. Each checks whether its TextView is non-null and does nothing otherwise. Before onCreate has run, both views are null, so the call has no effect and nothing remembers it.

This matters because the usual way to use a Dialog is to build it, configure it and then call show(). onCreate does not run until show(). The activity that uses this dialog calls setButtonStr("  返回  ") next to its setMsg calls, and it probably does so before showing the dialog. In that case the button ends up with whatever text the layout defines, not the label the caller asked for. The class comment even says so, which records the gap without fixing it.

The tip line has a second weakness. setTips only acts when StringUtil.isEmpty(str) is false. It then makes the tip visible and sets the text. An empty or null argument is ignored entirely. So if a tip was shown earlier and a caller wants to remove it, there is no way to do that through the public API. The previous tip stays on screen.

The code already contains the right pattern: the way msg is handled. I will give tips and buttonStr their own fields, store the value unconditionally in the setters, and apply the stored values in onCreate right after findView. I prefer this to making callers move their calls after show(). That would be a rule the type cannot enforce, and the message handling already promises that order does not matter. Keeping all three pieces of text on the same model makes the class consistent.

For the tip I will move the view logic into a small private helper that reads the field. If the stored tip is empty by StringUtil.isEmpty, the helper clears the text and sets the view to View.GONE. Otherwise it sets View.VISIBLE and writes the text. The helper returns early, before either branch, when the view is still null. setTips then becomes "store, then apply", and a later setTips("") or setTips(null) hides a tip that was showing.

In onCreate I do not want to disturb the layout's own initial state when nobody set a tip. The tip view probably starts hidden in the layout, but I do not want to depend on that. So onCreate calls the tip helper only when the cached tip is non-empty. An untouched dialog looks exactly as it does today.

The button label gets the same treatment with one care point. Today, calling setButtonStr(null) after creation sets the TextView's text to null, which blanks the button. I keep that behaviour: the helper writes buttonStr to the view whenever the view exists. In onCreate, though, I apply the cached label only when it is non-null. Otherwise a dialog whose caller never touched the button would have its layout label replaced by an empty string. That keeps the default label intact and still honours an explicit null after show.

Two examples show the difference. First, a caller creates the dialog, calls setButtonStr("  返回  ") and then show(). Today the setter finds reward_success_dialog_next_tv null, does nothing, and the button shows the layout's text. With the new code the setter stores "  返回  " in buttonStr. onCreate sees a non-null value and applies it, so the button reads "  返回  ". Second, a caller shows the dialog, calls setTips("abc"), and later calls setTips(""). Today the first call makes the tip visible with "abc" and the second is ignored, so "abc" stays. With the new code the first call still shows "abc". The second stores the empty string, clears the text and sets the tip to GONE. A third case: setTips("abc") before show. Today it is lost. Now it is cached, and onCreate makes the tip visible with "abc".

Other parts of the class stay as they are. The background and next-button click handling in findView is untouched, setMsg keeps its behaviour, and the constructor signature does not change. The public method names stay the same, so the existing setMsg and setButtonStr calls in the activity still compile. Their only observable change is the intended one: a label set before show now appears. The Chinese Javadoc on setTips stays, with an English sentence added that explains storing and clearing. The class header comment currently says setTips and setButtonStr take effect only once the views exist. That is no longer true, so I rewrite it to say all three values are cached and that an empty tip hides the tip line. I also replace the old "No caching" comment on setButtonStr.

A test should pin down four things. A tip and a button label set before show() appear after onCreate. A tip set to "" or null after a real tip hides the tip view. A dialog shown without any setTips or setButtonStr call keeps the layout's visibility and label. setButtonStr(null) after show still blanks the button as before. It is also worth checking that setting a tip before show and clearing it again before show leaves the tip line untouched by onCreate.

@@ -1,8 +1,8 @@
 /*
  * Full-screen result dialog with a message, an optional tip line and a next button. A tap on the
  * background only dismisses it. A tap on the next button dismisses it and then notifies the
- * QrCodeCloseListener. The message is cached and applied in onCreate, while setTips and
- * setButtonStr take effect only once the views exist.
+ * QrCodeCloseListener. The message, the tip and the button label are all cached, so they may be
+ * set before show; onCreate applies whatever was set. An empty or null tip hides the tip line.
  */
 package com.syvafen.znj.ui.reward.view;
 
@@ -26,6 +26,14 @@
      * Holds a message set before show so onCreate can apply it.
      */
     private CharSequence msg;
+    /**
+     * Holds a tip set before show; empty or null means no tip line.
+     */
+    private String tips;
+    /**
+     * Holds a button label set before show; null keeps the label from the layout.
+     */
+    private String buttonStr;
 
     public RewardSuccessDialog(Context context, QrCodeCloseListener closeListener) {
         super(context, R.style.FullDialog);
@@ -39,8 +47,16 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         findView();
-        // Applies the cached message once the views are found.
+        // Applies the cached values once the views are found.
         setMsg(msg);
+        // Only touches the tip line when a tip was set, so the layout's own state is kept otherwise.
+        if (!StringUtil.isEmpty(tips)) {
+            applyTips();
+        }
+        // Only replaces the layout's label when a label was set.
+        if (buttonStr != null) {
+            applyButtonStr();
+        }
     }
 
     /**
@@ -55,24 +71,38 @@
 
     /**
      * 设置提示字符
+     * Always stores the value. Real text shows the tip line; empty or null text, as judged by
+     * StringUtil.isEmpty, hides it again. A tip set before show is applied in onCreate.
      */
     public void setTips(String str) {
-        // Empty or null text, as judged by StringUtil.isEmpty, is ignored; the tip becomes visible
-        // only when real text arrives after onCreate.
-        if (!StringUtil.isEmpty(str)) {
-            if (reward_success_dialog_tip_tv != null) {
-                reward_success_dialog_tip_tv.setVisibility(View.VISIBLE);
-                reward_success_dialog_tip_tv.setText(str);
-            }
+        this.tips = str;
+        applyTips();
+    }
+
+    /**
+     * Always stores the value; a label set before the dialog is shown is applied in onCreate.
+     */
+    public void setButtonStr(String str) {
+        this.buttonStr = str;
+        applyButtonStr();
+    }
+
+    private void applyTips() {
+        if (reward_success_dialog_tip_tv == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(tips)) {
+            reward_success_dialog_tip_tv.setText(null);
+            reward_success_dialog_tip_tv.setVisibility(View.GONE);
+        } else {
+            reward_success_dialog_tip_tv.setVisibility(View.VISIBLE);
+            reward_success_dialog_tip_tv.setText(tips);
         }
     }
 
-    /**
-     * No caching, so a label set before the dialog is shown is lost.
-     */
-    public void setButtonStr(String str) {
+    private void applyButtonStr() {
         if (reward_success_dialog_next_tv != null) {
-            reward_success_dialog_next_tv.setText(str);
+            reward_success_dialog_next_tv.setText(buttonStr);
         }
     }
 
